The nine Reference fields of a day-order record come back as bare Objects, so any code that wants one of them has to do its own instanceof checks. It also has to choose which of the three numbered fields to read by calling a different getter for each. The worst case is numeric IDs: Gson hands them over as doubles, so an ID of 3 turns into "3.0" as soon as it is converted to text. I want each reference slot to be readable by its number, and I want a plain text form for each value where whole numbers read the way the server sent them. The existing getters and the JSON binding must not change.

Today the class is a Gson binding for one day-order record. Most fields are typed: String, Boolean and Integer. The three numbered groups of reference data are the exception. ReferenceID1 to 3, ReferenceName1 to 3 and ReferenceType1 to 3 are all declared as Object. The field comment states the consequence. With Gson's default Object handling, a JSON string becomes a String and a number becomes a Double, so 3 reads back as 3.0. An object becomes a map, an array becomes a list, and JSON null or a missing key gives null. The getter comment then tells callers they need an instanceof check before casting. Those two comments describe the weakness well: the class hands the awkward part to every consumer.

Two separate problems come out of this. The first is that the reference data is shaped as three slots of ID, Name and Type, but the only way to reach a slot is to call one of nine differently named getters. Code that wants to loop over the slots, or read "the name in whichever slot holds the ID", has to write its own three-way branch. The second problem is text conversion. The obvious call, String.valueOf on the value, gives "3.0" for a numeric ID. That is wrong for anything that is later compared with or displayed next to an ID typed as a plain integer. The saving code in TimeTableDayModel takes a list of these records and probably persists some of their fields. Any conversion it or a future caller does by hand carries the same risk.

I want to solve both problems inside this class, because this class is where the JSON's loose typing lives. I am adding indexed raw accessors for the three groups. Each takes a slot number and returns exactly what the matching numbered getter returns. I am also adding text accessors for each group that run the raw value through one private rendering helper. On top of that, a small predicate tells whether a slot carries anything at all, meaning any of its ID, Name or Type is non-null. Two public constants give the slot range, 1 and 3, so callers can loop without repeating magic numbers.

There is another route: change the nine fields from Object to String, or to a custom type with its own TypeAdapter. I am rejecting that. The field types and their getters are the class's public surface, and callers today may rely on getting a Double or a map back. A String field would also make Gson throw on a JSON object or array in those keys, where today it parses cleanly. Changing the binding would alter what the server response is allowed to contain, and that is not the goal. Purely additive accessors leave every existing getter, setter and parse result exactly as it is.

The indexed accessors use a switch on a validated slot number. Slots 1 and 2 are explicit cases and the default returns slot 3. That default is only safe because validation has already run. A private checker throws IllegalArgumentException for anything below FIRST_REFERENCE_SLOT or above LAST_REFERENCE_SLOT, and the message names the range and the bad value. I prefer throwing to returning null here. A null would be indistinguishable from a slot that is legitimately empty in the JSON, and asking for slot 0 or 4 is a programming error, not a data condition.

Nearly all the substance is in the rendering helper. Null stays null and a String is returned unchanged. I do not trim or normalise strings, which matches what the class already says about Remarks and Description being held as sent, including empty strings. For a Double or a Float, the helper checks whether the value is whole by comparing it with Math.rint. It also checks that the magnitude is at most 2 to the 53rd, the largest range in which a double represents every integer exactly. If both checks pass, the value goes through a cast to long and Long.toString, which drops the ".0". Otherwise the helper falls back to the value's own toString. Any other Number, such as an Integer or Long set through a setter, and any Boolean are rendered with toString. Everything else returns null. In practice that means the maps and lists Gson produces for JSON objects and arrays.

I chose null for structured values deliberately. A map's or list's toString is not JSON, and a caller that received it would probably store or display something misleading. There is no single correct text form for a nested object in a field that is meant to hold an ID or a name. Null lets the caller decide, and the raw accessor is still available if they want the map itself. The setter comment already says that nothing restricts what can be stored. I will extend it to state which stored types the text accessors can render and that the rest yield null.

Here is a concrete example. A record has "ReferenceID1": 3 and "ReferenceName1": "Monday". Today getReferenceID1 returns the Double 3.0, and a naive String.valueOf gives "3.0"; getReferenceName1 returns "Monday". With the new accessors, getReferenceID(1) still returns the Double 3.0, getReferenceIDText(1) returns "3", and getReferenceNameText(1) returns "Monday". hasReference(1) is true. If slot 2 is entirely absent from the JSON, all three of its fields stay null, so hasReference(2) is false and every text accessor for slot 2 returns null.

A second example covers the other numeric paths. For "ReferenceID2": 2.5, the value is not whole, so the text form is Double.toString of 2.5, which is "2.5". For "ReferenceID3": 1e20, the value is whole but above 2 to the 53rd, so the helper does not pretend to exact integer digits and gives "1.0E20". A negative zero passes the whole-number test, and the cast to long turns it into "0". NaN fails the rint comparison because NaN never equals itself, so it renders as "NaN". Infinity passes the rint comparison but fails the magnitude bound, so it renders as "Infinity". None of these values can come from valid JSON through Gson, but a setter can store them, and the helper must not misbehave when it does.

The new constants are static. Gson excludes static fields by default, so they add no keys when a record is serialised and are never looked for when one is parsed. The new methods carry no @SerializedName, unlike the existing accessors. That annotation does nothing on methods anyway, and leaving it off avoids implying that the slot accessors map to a JSON key. Field-based binding means the methods cannot affect parsing.

Some comments become inaccurate or incomplete and need mending. The class comment says the accessors only read and write the fields. That stays true of the per-field getters and setters, but the new slot accessors also render values, so the sentence has to distinguish the two kinds. The ReferenceID1 field comment should point out that the text accessors drop the trailing ".0" for whole numbers. The ReferenceType1 comment, which says the same per-value rules apply to all nine fields, should add that the same text rendering applies too. The getter comment that tells callers to do an instanceof check should name the text accessor as the alternative.

I am keeping the scope tight. TypeID, IsActive and IsDeleted are already typed and have their own documented quirks, and this work does not touch them. The numbered getters and setters keep their names and signatures. Callers that hold a List of these records, including the result class that builds that list and the saving code, compile and behave exactly as before.

A test should parse a small JSON record containing a whole-number ID, a fractional ID, a string name, an object-valued type and one missing slot. It should then assert several things. The raw indexed accessor returns the same instance as the numbered getter. The text form of 3 is "3" and of 2.5 is "2.5". The string comes back unchanged, including an empty string. The object-valued type renders as null. hasReference is false only for the empty slot. Slots 0 and 4 throw IllegalArgumentException. A separate case should store a Float and an Integer through the setters to cover the non-Double number paths.

@@ -2,8 +2,9 @@
  * Describes one day-order record in the timetable response as Gson reads it. Fields are bound to
  * their capitalised JSON keys through @SerializedName, while the Java fields use lower camel case.
  * FetchTimeTablebySectionResult holds these in its DayOrderClass list. The nine Reference fields
- * are typed Object, so their runtime types depend on the JSON values. The accessors only read and
- * write the fields.
+ * are typed Object, so their runtime types depend on the JSON values. The per-field accessors only
+ * read and write the fields. The slot accessors read the three Reference groups by slot number,
+ * FIRST_REFERENCE_SLOT to LAST_REFERENCE_SLOT, either raw or rendered as text.
  */
 package com.cylelin.dma_parent.parser.communications.timetable;
 
@@ -39,7 +40,8 @@
     /**
      * With Gson's default Object handling, a JSON string becomes a String and a number becomes a
      * Double, so 3 reads back as 3.0. An object becomes a map and an array becomes a list, while
-     * JSON null or a missing key leaves null.
+     * JSON null or a missing key leaves null. The text accessors render a whole number such as 3.0
+     * as "3".
      */
     @SerializedName("ReferenceID1")
     private Object referenceID1;
@@ -55,7 +57,7 @@
     private Object referenceName3;
     /**
      * The Type fields are Object like the ID and Name fields, so the same per-value type rules
-     * apply to all nine.
+     * and the same text rendering apply to all nine.
      */
     @SerializedName("ReferenceType1")
     private Object referenceType1;
@@ -81,6 +83,18 @@
     @SerializedName("TypeID")
     private Integer typeID;
 
+    /**
+     * Lowest and highest slot numbers accepted by the slot accessors. Static, so Gson neither
+     * writes nor reads them.
+     */
+    public static final int FIRST_REFERENCE_SLOT = 1;
+    public static final int LAST_REFERENCE_SLOT = 3;
+
+    /**
+     * Largest magnitude up to which a double holds every whole number exactly (2 to the 53rd).
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
     @SerializedName("AddlnDescription")
     public String getAddlnDescription() {
         return addlnDescription;
@@ -153,7 +167,7 @@
 
     /**
      * Returns whatever type Gson produced for this key, so callers need an instanceof check before
-     * casting.
+     * casting, or can use getReferenceIDText(1) for a string form.
      */
     @SerializedName("ReferenceID1")
     public Object getReferenceID1() {
@@ -161,7 +175,8 @@
     }
 
     /**
-     * Accepts any object; nothing restricts it to the types Gson itself would produce.
+     * Accepts any object; nothing restricts it to the types Gson itself would produce. The text
+     * accessors render only String, Number and Boolean values and give null for anything else.
      */
     @SerializedName("ReferenceID1")
     public void setReferenceID1(Object referenceID1) {
@@ -277,4 +292,109 @@
     public void setTypeID(Integer typeID) {
         this.typeID = typeID;
     }
+
+    /**
+     * Returns the raw ReferenceID value for the given slot, exactly as the matching
+     * getReferenceID1 to getReferenceID3 accessor would.
+     *
+     * @throws IllegalArgumentException if the slot is outside the accepted range
+     */
+    public Object getReferenceID(int slot) {
+        switch (checkReferenceSlot(slot)) {
+            case 1:
+                return referenceID1;
+            case 2:
+                return referenceID2;
+            default:
+                return referenceID3;
+        }
+    }
+
+    /**
+     * Returns the raw ReferenceName value for the given slot.
+     *
+     * @throws IllegalArgumentException if the slot is outside the accepted range
+     */
+    public Object getReferenceName(int slot) {
+        switch (checkReferenceSlot(slot)) {
+            case 1:
+                return referenceName1;
+            case 2:
+                return referenceName2;
+            default:
+                return referenceName3;
+        }
+    }
+
+    /**
+     * Returns the raw ReferenceType value for the given slot.
+     *
+     * @throws IllegalArgumentException if the slot is outside the accepted range
+     */
+    public Object getReferenceType(int slot) {
+        switch (checkReferenceSlot(slot)) {
+            case 1:
+                return referenceType1;
+            case 2:
+                return referenceType2;
+            default:
+                return referenceType3;
+        }
+    }
+
+    /**
+     * Returns the ReferenceID of the given slot as text: strings as sent, whole numbers without a
+     * trailing .0, and null for a missing value, a map or a list.
+     */
+    public String getReferenceIDText(int slot) {
+        return referenceText(getReferenceID(slot));
+    }
+
+    /**
+     * Returns the ReferenceName of the given slot as text, rendered like getReferenceIDText.
+     */
+    public String getReferenceNameText(int slot) {
+        return referenceText(getReferenceName(slot));
+    }
+
+    /**
+     * Returns the ReferenceType of the given slot as text, rendered like getReferenceIDText.
+     */
+    public String getReferenceTypeText(int slot) {
+        return referenceText(getReferenceType(slot));
+    }
+
+    /**
+     * Tells whether any of the ID, Name or Type of the given slot holds a value.
+     */
+    public boolean hasReference(int slot) {
+        return getReferenceID(slot) != null
+                || getReferenceName(slot) != null
+                || getReferenceType(slot) != null;
+    }
+
+    private static int checkReferenceSlot(int slot) {
+        if (slot < FIRST_REFERENCE_SLOT || slot > LAST_REFERENCE_SLOT) {
+            throw new IllegalArgumentException("Reference slot must be between "
+                    + FIRST_REFERENCE_SLOT + " and " + LAST_REFERENCE_SLOT + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static String referenceText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
